When a command is sent with resending enabled, it is written again every resend delay for as long as the device stays silent. A tracker that has stopped answering gets the same frame forever, the BLE link stays busy, and the subclass never learns that the command went unanswered. Callers should be able to cap how many resends one command may get. Once that cap is used up and the delay after the last resend passes with no reply, resending should stop and subclasses should hear about it. Without a cap, behaviour must stay exactly as it is now.

Today the resend chain has no end of its own. When sendData succeeds with isReSend true, it stores a ResendTask in pendingResend and posts it with resendDelayMs of 2000. When that task runs, it calls sendDataWithDelay with isReSend true. After a successful write, that call arms a fresh ResendTask with the same delay. One thing that breaks the chain is notifyResponse, which removes the callback and nulls pendingResend under resendLock. Other stops are the early returns for a missing GATT, service, characteristic or permission, and a run of five failed writes in a row: each returns before anything new is armed. If the device accepts writes but never replies, the frame goes out every two seconds for as long as the connection lasts.

The underlying problem is that a ResendTask has no idea which resend it is. Each call arms a brand new task from scratch, so there is nowhere to count. The documentation says as much: the sendDataWithDelay javadoc and the ResendTask javadoc both say resends repeat until notifyResponse clears pendingResend.

I want a counted resend, and it has to be opt-in. I will add a maxResendCount field that defaults to 0. A value below 1 means unlimited, which is today's behaviour, so every existing caller gets exactly what it gets now. A public setter and getter expose it. The field is volatile because the setter probably runs on a different thread from the handler that reads it. I am not changing the sendData or sendDataWithDelay signatures. SleepBandManager calls sendData only with isReSend false, and that path never touches resending anyway.

Each ResendTask will carry a resendNumber: the first task armed for a command is resend 1, the next is resend 2, and so on. The existing three-argument constructor stays and delegates with resendNumber 1. The class is package-visible, so something else in the package may construct it, and this keeps that working. A new four-argument constructor takes the number explicitly. In sendData, the armed task is now built as resend 1.

Next, the number has to survive the round trip through sendDataWithDelay. The public four-argument method stays and delegates to a new private five-argument overload with a resendsDone of 0. A first write from outside has had no resends yet. The private overload holds the body that used to live in the public method, unchanged, except that it arms its next task as resendsDone + 1. ResendTask.run calls the private overload with its own resendNumber, because by the time that write is done, that many resends have gone out. The inner class can call the outer class's private method, so nothing else has to be opened up.

I had to decide where the limit is checked. My first thought was to check it in sendDataWithDelay after the write and simply not arm the next task once the last allowed resend is written. But then the give-up would be declared the moment the final frame leaves, before the device has had the delay to answer it. A reply arriving 500 ms later would find everything already abandoned. So the check goes into ResendTask.run instead. The chain keeps arming one more task after the last allowed resend. When that task fires, it finds that resendNumber is greater than the limit and gives up instead of writing. The give-up therefore happens exactly one delay after the last resend, and only if notifyResponse did not cancel that task first. notifyResponse takes resendLock and run holds it throughout, so the usual ordering still applies: a reply either removes the task before it runs, or waits until the give-up has finished.

Giving up means setting pendingResend to null and calling a new protected hook, onResendExhausted, with the tag, the command, and how many resends were sent (resendNumber - 1, which is at least the limit at that moment). The default implementation logs at error level through Logger, using describeCommand so the log reads the same way the send log does. Subclasses can override it to reconnect, surface a device-lost state, or release their own waiters. Nulling pendingResend matters: a later notifyResponse then has nothing stale to remove, and the state looks the same as after a normal cancel.

I considered having the give-up also set responseArrived and notify lock, so that a thread blocked in waitForResponse would wake up. I am leaving that alone. waitForResponse has no way to tell its caller that the wake was a failure, so it would look like a real reply. Also, the only waitForResponse caller I know of, in SleepBandManager, sends with isReSend false and never reaches this path. The hook's comment says plainly that a blocked waiter is not released. It also says the hook runs on the handler thread with resendLock held, so an override must not block on anything that needs that lock.

Here is an example with the default. Call sendData with isReSend true and a write that succeeds. Resend 1 is posted at 2000 ms. It runs, sees a limit of 0, and calls the private overload with 1, which arms resend 2 at 4000 ms, and so on without end. That is identical to the present lines, which arm a new ResendTask every time.

Now with setMaxResendCount(3). The first write goes out at 0 ms, and resends 1, 2 and 3 go out at roughly 2000, 4000 and 6000 ms. Task 4 fires at about 8000 ms, sees that 4 is greater than 3, clears pendingResend, and calls onResendExhausted with 3. Under the present lines, the same command would go out again at 8000, 10000 and onward. If a reply arrives at 5000 ms, notifyResponse removes task 3 before it runs, and nothing else happens in either version.

A few edge cases remain. If the limit is lowered while a chain is running, the next task to fire compares against the new value and may stop early. That seems right for a cap. Negative values behave like 0. A chain started through the public sendDataWithDelay counts the same way as one started from sendData, because both arm resend 1 first. If one of the resend writes fails five times in a row, the private overload returns before arming, so the chain ends quietly without the hook. That matches today's early return, and I am not changing it here. The pendingResend null check in run still comes first, so a task that has been replaced still returns without sending and without firing the hook.

Four comments have to change because they would become false. The comment on pendingResend gets a note that reaching the limit also clears it. The sendDataWithDelay javadoc and the ResendTask javadoc both need the limit added as a second way for the repetition to end. The comment on the sendData arming block now describes the armed task as resend 1.

A test should pin down four things. First, with the default, the task chain keeps posting past any count. Second, with a limit of N, exactly N resend writes happen, followed by one hook call carrying N and a null pendingResend. Third, a notifyResponse between resends stops the chain with no hook call. Fourth, the three-argument ResendTask constructor still behaves as resend 1.

@@ -71,13 +71,18 @@
     Handler handler;
     /**
      * Holds only the most recently scheduled resend; notifyResponse cancels it, and an older one
-     * that still runs sends nothing.
+     * that still runs sends nothing. It is also cleared when a command has used up its resends.
      */
     Runnable pendingResend;
     /**
      * Resend delay for sendData only; sendDataWithDelay takes its delay from the caller.
      */
     private final int resendDelayMs = 2000;
+    /**
+     * Upper bound on how many times one command is resent after its first write. A value below 1
+     * keeps resending until notifyResponse cancels the resend, which is the default.
+     */
+    private volatile int maxResendCount = 0;
     public final Object lock = new Object();
     /**
      * SleepBandManager.syncSleepData pauses for this many milliseconds after each sleep record
@@ -179,9 +184,10 @@
         }
 
         // A resend is armed only after a successful write. Replacing pendingResend makes any
-        // earlier task still queued do nothing when it runs.
+        // earlier task still queued do nothing when it runs. The armed task is resend number 1;
+        // each later resend counts up from it.
         if (isReSend) {
-            pendingResend = new ResendTask(command, resendDelayMs,TAG);
+            pendingResend = new ResendTask(command, resendDelayMs,TAG,1);
             handler.postDelayed(pendingResend, resendDelayMs);
         }
     }
@@ -189,9 +195,19 @@
     /**
      * Works like sendData but does not clear responseArrived, always logs at info level, and uses
      * the caller's delay for the resend. ResendTask calls it with isReSend true, so a command is
-     * sent again every delay milliseconds until notifyResponse clears pendingResend.
+     * sent again every delay milliseconds until notifyResponse clears pendingResend, or until the
+     * limit set with setMaxResendCount is used up.
      */
     public void sendDataWithDelay(String TAG,ArrayList<Integer> command, boolean isReSend,int delay) {
+        sendDataWithDelay(TAG, command, isReSend, delay, 0);
+    }
+
+    /**
+     * Body of sendDataWithDelay. resendsDone is how many resends of this command have been written
+     * once this call's write succeeds: 0 for a first write, and the task's number for a ResendTask.
+     * The task it arms is numbered one higher.
+     */
+    private void sendDataWithDelay(String TAG,ArrayList<Integer> command, boolean isReSend,int delay,int resendsDone) {
         if (bluetoothGatt == null) {
             Logger.error(TAG,"mBluetoothGatt is null");
             return;
@@ -239,7 +255,9 @@
         }
 
         if (isReSend) {
-            pendingResend = new ResendTask(command,delay,TAG);
+            // The limit is checked when this task runs, so the device still gets a full delay to
+            // answer the last allowed resend.
+            pendingResend = new ResendTask(command,delay,TAG,resendsDone + 1);
             handler.postDelayed(pendingResend, delay);
         }
     }
@@ -293,6 +311,28 @@
         }
     }
 
+    /**
+     * Limits how many times a command armed for resending is sent again after its first write.
+     * A value below 1 resends until notifyResponse arrives, which is the default.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Called when the last allowed resend of a command got no reply within its delay. It runs on
+     * the handler's thread while resendLock is held, so it must not block on a notifyResponse.
+     * pendingResend is already cleared. A waitForResponse that is blocked is not released here.
+     * The default only logs; subclasses may override it to reconnect or report the silent device.
+     */
+    protected void onResendExhausted(String TAG, ArrayList<Integer> command, int resendsDone) {
+        Logger.error(TAG, "resend gave up after " + resendsDone + " resends:" + describeCommand(command));
+    }
+
     @Override
     public void sendFrame(ArrayList<Integer> data) {
         // Feeds a frame in as if it came from the device: onValueUpdated first, then
@@ -303,17 +343,27 @@
 
     /**
      * Resends one command through sendDataWithDelay. Because that call arms a new task, resends
-     * repeat until notifyResponse clears pendingResend.
+     * repeat until notifyResponse clears pendingResend, or until the task numbered one past the
+     * resend limit runs and gives up instead of sending.
      */
     class ResendTask implements Runnable {
         ArrayList<Integer> commandData;
         String tag;
         private int delayMs=0;
+        /**
+         * Which resend of the command this task performs, starting at 1.
+         */
+        private int resendNumber=1;
 
         public ResendTask(ArrayList<Integer> commandData,int delayMs,String tag) {
+            this(commandData,delayMs,tag,1);
+        }
+
+        public ResendTask(ArrayList<Integer> commandData,int delayMs,String tag,int resendNumber) {
             this.commandData = commandData;
             this.delayMs=delayMs;
             this.tag=tag;
+            this.resendNumber=resendNumber;
         }
 
         @Override
@@ -324,8 +374,16 @@
                 if (pendingResend != this) {
                     return;
                 }
+                // Past the limit the device has had a full delay to answer the last resend, so
+                // stop the chain and tell the subclass.
+                int limit = maxResendCount;
+                if (limit > 0 && resendNumber > limit) {
+                    pendingResend = null;
+                    onResendExhausted(tag, commandData, resendNumber - 1);
+                    return;
+                }
                 if (commandData != null)
-                    sendDataWithDelay(tag,commandData, true,delayMs);
+                    sendDataWithDelay(tag,commandData, true,delayMs,resendNumber);
             }
         }
     }
